/apiskull gives no feedback when something goes wrong. A player who types it with no argument, with a misspelled or unknown hair keyword, or with extra words sees nothing happen and has no way to learn which keywords exist. A player who lacks the permission is also ignored silently, so they cannot tell "not allowed" apart from "typed it wrong". The command should say what went wrong in each of these cases. It should also list the valid hair keywords, so players and staff can find them without reading the code. The behaviour of valid calls must not change.

Right now the apiskull block only runs when two things are true at once: the command name is apiskull, and the player holds apiskull.*. If either fails, the whole block is skipped. The later checks for the other command names then find no match, and onCommand returns true. A player without the permission therefore sees nothing at all, and the comment above the condition says so openly. Inside the block, an empty argument list falls into an empty if body. A single argument is compared against eleven keywords in separate ifs. Two or more arguments match neither branch. All three of those cases end silently as well.

Returning true on every path is deliberate, and I want to keep it. It stops the server from printing the generic usage text from the plugin description. The cost is that the plugin must now speak for itself. Today it never does, which is the gap I am closing. The fix belongs in this file because nothing else sees the arguments.

I need one list of the valid keywords. It is used twice: to print a help line, and to decide whether a single argument is unknown. I will keep it as a private static final String array on the class. It holds the eleven keywords in the order the branches test them: kaioken, supersaiyangod, ssjblue, supersaiyanone, supersaiyan3, supersaiyan5, songoku, vegita, supersaiyanhuyenthoai, thanhuydiet and supersaiyan4. A small private helper, sendApiskullUsage, joins them with commas and sends two yellow lines to the player. The first shows the call form, the second lists the keywords. I build the joined string with a StringBuilder loop so the code relies on nothing newer than what it already uses.

The code suggests another route: turn the eleven separate ifs into an else-if chain and put a final else at the end for the unknown case. That would find an unknown keyword without a list, but it touches every branch header, and the usage message would still need the keywords written out somewhere. With the shared array, every branch stays exactly as it is. The unknown check sits once, at the top of the single-argument case. The price is that a new variant must be added in two places, its branch and the array. I will state that in the array's comment.

For the permission, I split the compound condition. The outer if now tests only the name. Inside it, the first branch is a negated permission check that sends a red "no permission" line. The existing length checks become else-ifs after it. The brace structure stays the same shape, since the old if(args.length == 0) simply becomes else if and gains a body. The single-argument branch closes where it did before. After it I add a final else for two or more arguments, which also calls the usage helper. Because the outer condition now matches on the name alone, a player without apiskull.* enters the block. They still reach only the message, never an item, so nothing is equipped that was not equipped before.

The unknown check loops over the array with equalsIgnoreCase against args[0]. That uses the same case rule as the branches, so KaioKen is accepted by both the check and the kaioken branch. If no entry matches, the player gets a red line naming what they typed, followed by the usage lines. The eleven branch ifs still run afterwards, but an unknown word matches none of them, so the helmet is untouched. A known keyword sets known to true, sends nothing extra, and is handled by its branch exactly as today. I considered returning early after the unknown message. The method's single return at the bottom and its nesting make an early return out of place in this style, so I let the chain fall through instead.

Here are two examples. A player holding apiskull.* types /apiskull with nothing after it. Today args.length is 0, the empty body runs, and nothing is shown. With the new lines, sendApiskullUsage runs and the player sees the call form plus the comma-separated list of all eleven keywords. The same player types /apiskull kaio. Today args.length is 1 and none of the eleven equalsIgnoreCase tests match, so nothing happens. Now the loop finds no entry equal to kaio, the player is told there is no hair style kaio, and the usage follows. /apiskull kaioken still puts the diamond hoe with damage value 50 and the Tóc KAIOKEN name in the helmet slot, with no new message.

Console senders are unaffected. The sender instanceof Player test encloses everything, and the helper takes a Player, so it is never reached without one. The other four commands — hatremovesaiyankaiokenapi and the three event commands — keep their silent permission handling. This task is about apiskull, which is the only command that takes arguments and so the only one that can be typed wrongly.

The messages are written in Vietnamese, like the hair names. I reuse ChatColor, which the file already imports, so no import is needed. The player's own argument is echoed in the unknown message as typed. It is plain chat text coming back to the same player, so there is nothing more to guard there.

Several comments become false and need mending. The comment above the permission check says the block is skipped silently. The comment in the single-argument branch says an unknown keyword or extra arguments change nothing. Both must now describe the messages. The onCommand doc stays right that every path returns true, but I extend it to say that apiskull prints its own usage and permission messages. The file header gains a sentence on the same point. The class doc's "holds no state" still holds, since a constant keyword list is not state.

A test should pin down a few things. Every keyword in the array must equip a helmet, which catches the array drifting out of sync with the branches. Each keyword must also pass the known check in mixed case. No argument and three arguments must each send the usage lines and leave the helmet untouched. An unknown single argument must send the red line plus usage and also leave the helmet untouched. A player without apiskull.* must get the permission line and no item, whatever arguments are given.

@@ -3,7 +3,9 @@
  * the hoe's damage value and a coloured display name set the variant. All of it happens in
  * onCommand: it ignores non-player senders, matches the command's registered name, checks a
  * permission for that command, then builds the item and overwrites the helmet. The apiskull
- * command picks the variant from its single argument, while each of the other four commands always
+ * command picks the variant from its single argument and tells the player when that argument is
+ * missing, unknown or followed by more, or when the permission is lacking, while each of the other
+ * four commands always
  * sets one fixed variant. Every branch builds in the same order: create the stack, edit its meta,
  * write the meta back, then equip.
  */
@@ -25,6 +27,29 @@
  * calling onCommand.
  */
 public class hat extends JavaPlugin implements Listener {
+	/**
+	 * Every keyword that apiskull accepts, in the order its branches test them. The usage message
+	 * and the unknown-keyword check both read this list, so a new variant must be added here as
+	 * well as given its own branch in onCommand.
+	 */
+	private static final String[] APISKULL_KEYWORDS = {
+		"kaioken", "supersaiyangod", "ssjblue", "supersaiyanone", "supersaiyan3",
+		"supersaiyan5", "songoku", "vegita", "supersaiyanhuyenthoai", "thanhuydiet",
+		"supersaiyan4"
+	};
+
+	/** Tells the player how apiskull is called and lists every keyword it accepts. */
+	private void sendApiskullUsage(Player p){
+		StringBuilder list = new StringBuilder();
+		for(String key : APISKULL_KEYWORDS){
+			if(list.length() > 0){
+				list.append(", ");
+			}
+			list.append(key);
+		}
+		p.sendMessage(ChatColor.YELLOW + "Cách dùng: /apiskull <kiểu tóc>");
+		p.sendMessage(ChatColor.YELLOW + "Các kiểu tóc: " + ChatColor.WHITE + list.toString());
+	}
 	public void onDisable() {
 		
 	}
@@ -33,23 +58,40 @@
 	}
 	 /**
 	  * Returns true on every path, so the server never prints the command's usage text, even when
-	  * the sender is not a player, lacks permission or passes an unknown argument. Matching uses
-	  * the command's name rather than the typed label, so an alias arrives as the same name.
+	  * the sender is not a player, lacks permission or passes an unknown argument. For apiskull the
+	  * player instead gets its own messages: a permission notice, or the usage line with the list of
+	  * keywords. Matching uses the command's name rather than the typed label, so an alias arrives
+	  * as the same name.
 	  */
 	 public boolean onCommand(CommandSender sender, Command lenh, String Label, String[] args){ 
 		 // Console and other non-player senders fall through to return true with no effect, since
 		 // they have no inventory to equip.
 		 if(sender instanceof Player){
 		 Player p = (Player) sender;
-		 // The name and the permission must both match. Without the permission the block is
-		 // skipped silently and the player gets no message.
-		 if(lenh.getName().equalsIgnoreCase("apiskull") && p.hasPermission("apiskull.*")){
-			 if(args.length == 0){
+		 // The name alone selects this block. A player without the permission is told so and gets
+		 // no item; with no argument the player is shown how the command is used.
+		 if(lenh.getName().equalsIgnoreCase("apiskull")){
+			 if(!p.hasPermission("apiskull.*")){
+				p.sendMessage(ChatColor.RED + "Bạn không có quyền dùng lệnh này.");
+			 }
+			 else if(args.length == 0){
+				sendApiskullUsage(p);
 			}
 			 else if(args.length==1){
 				// Matching ignores case, so KaioKen and kaioken both work. Each keyword is tested
 				// with its own if rather than else-if, but since the keywords all differ, at most
-				// one branch runs. An unknown keyword, or two or more arguments, changes nothing.
+				// one branch runs. An unknown keyword leaves the helmet alone; the player is told
+				// it is unknown and shown the list of keywords instead.
+				boolean known = false;
+				for(String key : APISKULL_KEYWORDS){
+					if(key.equalsIgnoreCase(args[0])){
+						known = true;
+					}
+				}
+				if(!known){
+					p.sendMessage(ChatColor.RED + "Không có kiểu tóc " + args[0] + ".");
+					sendApiskullUsage(p);
+				}
 				if(args[0].equalsIgnoreCase("kaioken")){
 					// The third constructor argument is the damage value. Together with the name
 					// it is the only thing that tells variants apart, so each keyword uses its own
@@ -165,6 +207,10 @@
 				    p.getInventory().setHelmet(new ItemStack(item));
 				}
 			}
+			 else{
+				// Two or more arguments never name a variant, so show how the command is used.
+				sendApiskullUsage(p);
+			 }
 		 }
 		 // Equips the same item as apiskull songoku (damage 55, same name) in place of the current
 		 // helmet. It checks only remove.hat, so apiskull.* is not needed.
